When a pushed quote arrives for the selected stock, its price and volume fields move, but its total money, high and low stay at the values from the last full quote. Keep those three current on every push too, so they never contradict the latest price.

The selected stock is refreshed in place from two kinds of message, while 3002 replaces it whole. The 3001 branch copies total money, low and high from the Realtime into selectedStock along with the holding and amount fields. The block in the 4001 branch that handles a quote for the selected stock sets the prices, and its own comment says that, unlike 3001, it leaves the name, total money, high and low as they were. So between two 3001 replies the 4001 quotes leave those three figures frozen while the price keeps moving. The page probably shows them in one of its header layouts, where a stale high next to a live price is plainly wrong.

Take a selected stock whose 3001 reply gave a high of 102.4, a low of 99.8 and total money of 5000000. A 4001 quote then brings a new price of 103.0, a high of 103.0, a low of 99.8 and total money of 6200000. Today selectedStock ends with a new price of 103.0 but still a high of 102.4 and total money of 5000000, so the price sits above the day's high. With the change the high becomes 103.0 and total money 6200000, and the low stays 99.8 because the quote says so.

I could issue another full quote request after each push, but the 4001 records are the same Realtime type that 3001 reads, so the getters are already at hand and an extra round trip buys nothing. I prefer one small private method that copies the three figures and is called from both branches, so they cannot drift apart again. 3001 keeps setting the same values from the same record. The name stays out of it: it does not move with trading, and the comment on the 4001 block should go on saying that it is left alone.

The copy is unconditional, as the neighbouring price setters are. That relies on pushed records having high, low and total money filled in, which still has to be checked against the feed; if they arrived as zero, the header would probably show zero. The copy is also safe to repeat for the same quote, since it only assigns. A test should send a 3001 message followed by a 4001 message for the selected code with different figures, and expect all three to follow the second message while the name stays put. A 4001 quote for another code should leave them untouched.

@@ -33,6 +33,16 @@
 
     OptionMarketPageQuoteHandler(OptionMarketPage page) {
         this.page = page;
+    }
+
+    /**
+     * Copies the total money and the low and high prices of a quote into selectedStock. The 3001
+     * and 4001 branches share it, so a pushed quote keeps these figures as current as a full one.
+     */
+    private void updateSelectedDayFigures(Realtime realtime) {
+        this.page.selectedStock.setTotalMoney(realtime.getTotalMoney());
+        this.page.selectedStock.setLowPrice(realtime.getLowPrice());
+        this.page.selectedStock.setHighPrice(realtime.getHighPrice());
     }
 
     @Override
@@ -260,9 +270,7 @@
                     this.page.selectedStock.setChiCang(realtime.getChiCang());
                     this.page.selectedStock.setRiZeng(realtime.getRiZeng() + "");
                     this.page.selectedStock.setAmount(realtime.getAmount() + "");
-                    this.page.selectedStock.setTotalMoney(realtime.getTotalMoney());
-                    this.page.selectedStock.setLowPrice(realtime.getLowPrice());
-                    this.page.selectedStock.setHighPrice(realtime.getHighPrice());
+                    updateSelectedDayFigures(realtime);
                     this.page.hasSelectedUpdate = true;
                     // The bid and ask keep their previous values when the quote has no buy or sell
                     // levels.
@@ -337,10 +345,11 @@
                                 OptionMarketPage.refreshItemOf(this.page, stockIndex, false);
                             }
                             // A quote for the selected stock also updates its prices, volume
-                            // fields and bid and ask, then queues 222 and 333; unlike 3001, this
-                            // path leaves the name, total money and high and low prices as they
-                            // were.
+                            // fields, total money, high and low prices and bid and ask, then
+                            // queues 222 and 333; unlike 3001, this path leaves the name as it
+                            // was.
                             if (this.page.selectedStock.getCode().equals(quoteStock.getCode())) {
+                                updateSelectedDayFigures((Realtime) realtimeList.get(quoteIndex));
                                 this.page.selectedStock.setNewPrice((float) ((Realtime) realtimeList.get(quoteIndex)).getNewPrice());
                                 this.page.selectedStock.setPrevClosePrice((float) ((Realtime) realtimeList.get(quoteIndex)).getPrevClosePrice());
                                 this.page.selectedStock.setPrevSettlementPrice((float) ((Realtime) realtimeList.get(quoteIndex)).getPrevSettlementPrice());
